The line chart in the statistics block draws every item as its own filled area starting at zero, so the translucent areas overlap. The overlap shows shades that belong to no item, and the total over time cannot be read anywhere. Show the items as a stacked area chart instead: the first item at the bottom, each later one on top of it, and the upper edge as the total. Each band should have one clean shade of the main colour, at its item's opacity. Bands must never cross, even if the curve shape changes. Count missing trailing points and negative values as zero. Leave the pie chart and legend alone.

The line chart receives one `LineDataSet` per item. Each takes its entries straight from `item.data`, with the index as x and the item's own value as y. The fill formatter returns `lineChart.axisLeft.axisMinimum`, which is `0f`, so every area reaches from its own curve down to zero. All areas therefore share the same ground, and the chart never adds them up.

The colouring makes this worse. `fillColor` is `mainColor` for every series, and only `fillAlpha` differs, taken from the top byte of `colors[i]`. Translucent layers of one hue combine into a stronger shade wherever they overlap. Suppose two items have values 3 and 5 at the same index, with alphas 128 and 64. The range from 0 to 3 is then covered by both fills, with a combined opacity of about 63 percent. Neither item has that shade, since their own opacities are about 50 and 25 percent.

What a reader wants from several filled areas is the share of each item and the total. Stacking gives both. For the same two items the points become 3 and 8: the first band covers 0 to 3, and the second covers 3 to 8. The band heights are still 3 and 5, and the upper edge at 8 is the sum, which no present curve shows.

The obstacle is that a fill formatter returns a single y position for a whole data set, so a band cannot be filled down to the curve beneath it. A custom line renderer could build such a path, but that is a lot of drawing code for this view. I prefer to keep filling to the axis minimum and to use paint order: the topmost cumulative curve is drawn first, and each lower band then paints over the part that belongs to it. Data sets are drawn in list order, so reversing the stack is enough, provided each band keeps its original index for the lookup in `colors`.

Paint order only works if the fills are opaque. With the present alpha, the band drawn earlier would still show through the one drawn over it. I therefore blend `mainColor`, at the item's alpha, with the chart's background colour up front, and fill with the result at full opacity. With an opaque red `mainColor` on a white background, alpha 128 gives 0xFFFF7F7F and alpha 64 gives 0xFFFFBFBF. A single translucent layer over the same background would look the same, so a chart with one item keeps its shade.

This makes the background colour an input to two places: `setBackgroundColor` and the blend. If they ever used different resources, the bands would be tinted wrongly without any failure. Reading `R.color.background` once into a property and using it in both places avoids that. The property has to be initialised before the `init` block, because the chart setup runs from there, so it belongs next to `adapter`. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so the only new import is from a library already in use.

The curve mode matters too. `CUBIC_BEZIER` takes its slope at a point from the neighbouring points, so it can swing outside the values it connects. For an item with values 0, 0 and 10, the curve can dip below zero between the two zeros. Once stacked, that dip would put the upper curve beneath the lower one, and the lower band would stick out above its neighbour. `HORIZONTAL_BEZIER` stays between the two values of each segment. Since all bands share the same x positions, a curve with larger or equal values can never fall under the one below it. The lines look slightly different, with flat tangents at each point, and `cubicIntensity` no longer has a purpose.

Items may have different numbers of points, and nothing near the entry creation rules that out. If a shorter item simply stopped, its band would end in a vertical edge while the others continued. I size the running totals by the longest item and give every band a point at every index, so a missing trailing point adds zero. For items with values 2, 4 and 1, 1, 1, the first band gets 2, 4, 0 and the second gets 3, 5, 1. An item with no points becomes a band of zero height as long as another item has some.

Negative values would also break the ordering, because they would pull an upper curve below its lower neighbour. At present a negative point lies under the axis minimum of zero and adds no visible area above it. Counting it as zero in the running total keeps it invisible and keeps the bands in order. Statistics of this kind are probably never negative, but the guard is a single call.

Keeping the running totals in a `FloatArray` is precise enough, because each `Entry` holds a float anyway and these numbers only position a curve. Adding a non-negative float never lowers a total, so rounding cannot reverse the order of two bands. If the list is empty or no item has points, the array has length zero and the data sets simply have no entries. The check that hides the chart unless the values sum above zero stays as it is.

Nothing changes for code that uses the view. The statistics fragment's binding holds this view as `statisticsAggregate`, and no public signature is touched, so that keeps compiling. Only the picture differs. The comments must follow, though: the header should describe the stacking, and the note beside `axisMinimum` should speak of the stack resting on zero.

A test should pin down the data handed to the chart. For two items with values 3 and 5 at one index, the data sets should hold 8 first and 3 second, each with `fillAlpha` 255 and a shade derived from its own entry in `colors`. Further cases should cover items of unequal length, a negative value, and a single item, whose points should equal its own values. The blended shade is best compared with a translucent layer over the same background, allowing for a rounding difference of one step per channel.

@@ -1,6 +1,9 @@
 /*
- * Draws a statistics block as a pie chart, a legend list and a filled line chart, all fed from the
- * same list of AggregatedStatsViewData. The constructor inflates the layout and configures both
+ * Draws a statistics block as a pie chart, a legend list and a stacked area chart, all fed from the
+ * same list of AggregatedStatsViewData. The area chart stacks the items in list order: the first
+ * one rests on zero, and the upper edge of the last one is the total at each point.
+ *
+ * The constructor inflates the layout and configures both
  * charts once. setData then rebuilds the slices, legend rows and line series together, using the
  * same index into the colour list for each item. setLoadingStatus only forwards a status to the
  * layout binding.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnefen.R
 import com.talnefen.data.api.ResultStatus
@@ -26,6 +30,8 @@
 
     private lateinit var binding: LayoutStatisticsHistogramBinding
     private val adapter = StatisticsPieChartAdapter()
+    // Also blended into the band colours in setData, so both have to use the same value.
+    private val chartBackground = ContextCompat.getColor(context, R.color.background)
 
     init {
         LayoutStatisticsHistogramBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -41,7 +47,7 @@
 
     private fun setupHistogram(chart: LineChart) = with(chart) {
         setViewPortOffsets(0f, 0f, 0f, 0f)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+        setBackgroundColor(chartBackground)
 
         description.isEnabled = false
         setTouchEnabled(false)
@@ -50,8 +56,8 @@
         setPinchZoom(false)
         setDrawGridBackground(false)
         maxHighlightDistance = 300f
-        // The fill formatter in setData fills each series down to this minimum, so the filled
-        // areas start at zero.
+        // The fill formatter in setData fills every band down to this minimum, so the stack rests
+        // on zero.
         axisLeft.axisMinimum = 0f
 
         xAxis.isEnabled = false
@@ -78,27 +84,28 @@
         // The line chart is hidden unless the values sum above zero.
         ViewUtils.toggle(lineChart, data.sumOf { it.value } > 0)
         lineChart.data = LineData(
-            data.mapIndexed { i, item ->
-                LineDataSet(
-                    item.data.mapIndexed { j, item ->
-                        Entry(j.toFloat(), item.value.toFloat())
-                    },
-                    ""
-                ).apply {
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    cubicIntensity = 0.2f
+            // Drawn from the top of the stack down. Every band is opaque and fills to the axis
+            // minimum, so the bands below paint over the part that belongs to them.
+            stackEntries(data).withIndex().reversed().map { (i, entries) ->
+                LineDataSet(entries, "").apply {
+                    // Stays between neighbouring values. CUBIC_BEZIER can swing outside them, which
+                    // would let a band rise above the one stacked on it.
+                    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                     setDrawFilled(true)
                     setDrawCircles(false)
                     lineWidth = 0f
                     circleRadius = 4f
                     setCircleColor(Color.WHITE)
                     color = mainColor
-                    // Every series is drawn in mainColor; only the fill opacity below comes from
-                    // colors[i]. For 0x80FF0000, shr 24 sign-extends to 0xFFFFFF80 and the mask
-                    // leaves 128.
-                    fillColor = mainColor
-                    // alpha channel of the series colour
-                    fillAlpha = colors[i] shr 24 and 0xff
+                    // Every band is a shade of mainColor; only its strength comes from the alpha
+                    // channel of colors[i]. For 0x80FF0000, shr 24 sign-extends to 0xFFFFFF80 and
+                    // the mask leaves 128. The shade is blended with the background here, because a
+                    // translucent fill would let the bands drawn before it show through.
+                    fillColor = ColorUtils.compositeColors(
+                        ColorUtils.setAlphaComponent(mainColor, colors[i] shr 24 and 0xff),
+                        chartBackground
+                    )
+                    fillAlpha = 0xff
                     setDrawHorizontalHighlightIndicator(false)
                     setFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
                 }
@@ -106,4 +113,22 @@
         ).apply { setDrawValues(false) }
         lineChart.invalidate()
     }
+
+    /**
+     * Returns one list of points per item, in the order of data, with the values of all earlier
+     * items added to its own. The last list therefore traces the total.
+     *
+     * Every list covers the longest item. Points missing at the end of a shorter item and negative
+     * values count as zero, so no list ever falls below the one before it.
+     */
+    private fun stackEntries(data: List<AggregatedStatsViewData>): List<List<Entry>> {
+        val totals = FloatArray(data.maxOfOrNull { it.data.size } ?: 0)
+        return data.map { item ->
+            item.data.forEachIndexed { j, point ->
+                totals[j] += point.value.toFloat().coerceAtLeast(0f)
+            }
+            // Copies the running totals, which the next item goes on to change.
+            totals.mapIndexed { j, total -> Entry(j.toFloat(), total) }
+        }
+    }
 }
